On the profile screen, a user who opens the password section cannot back out of it. Pressing the change-password button again leaves the section open, and from then on every save also tries to submit a password change, even if the user only wants to fix their name or plate. Let the same button close the section again. Closing it should discard anything typed into the password fields, along with their error marks, and later saves should leave the password alone. Name and plate changes already typed must survive, and the screen should stay in edit mode.

The ChangePassword action only goes one way today. It hides the keyboard, calls enterEditMode, sets changePassShown to true and makes changePassLayout visible. A second press runs the same statements and changes nothing the user can see. The comment on the field spells out the consequence: the flag is never reset in this class, so every later save also tries to submit the password. One exploratory tap ties the password to every save for as long as the fragment lives.

The natural fix is to make the action a toggle on changePassShown. The flag already means that the password belongs to the save, so when it is true the press should close the section, and when it is false the press should open it exactly as now. I move the opening statements into a small method and give it a counterpart that closes, which keeps the branch in the collector to a single decision.

I considered toggling on the visibility of changePassLayout instead. That would get the view right, but saves depend on the flag, so the flag would have to be written in the same places anyway. Keeping the flag as the one source of truth and letting the visibility follow it is simpler. I also considered leaving the section open and skipping the password whenever its fields are blank, but that would take away the required-field feedback from someone who opened the section on purpose and pressed save too early.

Closing has to do more than hide the layout. If someone types "abc" as the current password and presses the button again, today changePassShown stays true, the layout stays visible and "abc" stays in the field. With the toggle, the flag becomes false, the layout becomes GONE and the field holds an empty string. A third press opens the section with three blank fields. I clear the error on each field as well, so a mark left by an earlier attempt does not greet the user when the section is reopened.

Edit mode deserves a deliberate choice. Opening the section still calls enterEditMode, so the button reads "Lưu" and name and plate are enabled. Closing does not touch any of that: the user may already have typed a new plate, and abandoning the password is no reason to abandon the plate. If the screen happens to be read-only while the section is open, a press now closes the section where it used to switch editing back on. That is the one visible difference for someone who relied on pressing twice, and the Edit action remains the way back into editing.

The toggle also makes a stale flag matter more than before. The flag lives on the fragment, while the layout belongs to the view. If the view is destroyed and recreated with the same fragment, the flag would still be true, and the new layout probably starts out hidden. The first press would then close a section nobody can see, and the user would have to press again. Resetting changePassShown in onDestroyView avoids that, and it means that a save after the view returns does not pull in a password section that was opened in the earlier view.

The refresh handling resubmits the password only for an opened section, according to its comment. Since a section can now be opened and closed again before the refresh result arrives, the wording has to say that it is open at that moment. That is also the behaviour I want, because closing the section withdraws the password change from anything not yet sent. The injector only takes a ProfileFragment as its argument, so nothing changes for it.

A test should press ChangePassword twice with text in all three fields and check that the layout is GONE, the fields are empty, their errors are null and the name field is still enabled with its typed value. It should then save and confirm that no password request goes out. A second case should open the section, recreate the view and check that a single press opens it.

@@ -57,8 +57,9 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Set true when the password section is opened and never reset in this class, so from then on
-     * every save also tries to submit the password change.
+     * True while the password section is open, when every save also tries to submit the password
+     * change. Set by openPasswordSection, and reset by closePasswordSection and when the view is
+     * destroyed.
      */
     private var changePassShown = false
 
@@ -127,12 +128,13 @@
                     }
                     is ProfileState.ChangePassword -> {
                         KeyboardUtils.hideKeyboard(requireActivity())
-                        // Opening the password fields also enables edit mode, so the next Edit
-                        // press submits the profile and, through changePassShown, the password as
-                        // well.
-                        enterEditMode()
-                        changePassShown = true
-                        binding.changePassLayout.visibility = View.VISIBLE
+                        // The same button opens and closes the section, so a user who changes
+                        // their mind can still save the profile without the password.
+                        if (changePassShown) {
+                            closePasswordSection()
+                        } else {
+                            openPasswordSection()
+                        }
                     }
                     is ProfileState.ShareApp -> {
                         // A plain-text ACTION_SEND intent passed straight to startActivity, so the
@@ -175,6 +177,34 @@
         binding.edtUserLicensePlate.isEnabled = false
     }
 
+    /**
+     * Opening the password fields also enables edit mode, so the next Edit press submits the
+     * profile and, through changePassShown, the password as well.
+     */
+    private fun openPasswordSection() {
+        enterEditMode()
+        changePassShown = true
+        binding.changePassLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the password out of later saves and discards what was typed, so the section is blank
+     * when opened again. Edit mode is left as it is, because name and plate may hold unsaved
+     * changes.
+     */
+    private fun closePasswordSection() {
+        changePassShown = false
+        binding.changePassLayout.visibility = View.GONE
+
+        binding.edtCurrentPassword.setText("")
+        binding.edtNewPassword.setText("")
+        binding.edtNewRePassword.setText("")
+
+        binding.edtCurrentPassword.error = null
+        binding.edtNewPassword.error = null
+        binding.edtNewRePassword.error = null
+    }
+
     private fun enterEditMode() {
         binding.btnSave.text = "Lưu"
         binding.edtUserName.isEnabled = true
@@ -184,7 +214,7 @@
     /**
      * Receives refresh results, which this class requests only on a 403 from an edit or password
      * reply. On 200 all three tokens are copied into the session user and persisted, then the
-     * profile update, and the password change if its section was opened, are resubmitted with the
+     * profile update, and the password change if its section is still open, are resubmitted with the
      * new tokens; 423 goes to sign-in and any other code shows the server message.
      */
     private fun handleRefreshTokenResponse(response: RefreshTokenResponse) {
@@ -492,7 +522,9 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base class behaviour.
+        // The flag outlives the view, so it is reset here; otherwise the first press on a
+        // recreated view would close a section that is not showing.
+        changePassShown = false
         super.onDestroyView()
     }
 }
